The clear icon in ClearEditText only appears while the box has focus. On a search screen, once focus has moved away, a leftover term can only be cleared by tapping into the box first and then hitting the icon. Screens should be able to opt in to having the icon there whenever the box holds text, so that one tap empties it without giving it focus. A disabled box must not offer the icon in that mode, and switching the mode or the enabled state should show at once. Screens that do not opt in keep today's behaviour.

The whole visibility rule sits in one expression in updateClearIcon: the icon is visible when hasFocus() is true and the text is non-empty. Anything else puts null in the end slot through setCompoundDrawablesRelative. That is a sensible default for a form, where an icon on every filled box would be noise, but it is the only rule on offer, and a screen has no way to ask for another.

It pinches on search boxes. Several management screens attach a watcher to a field called etSearch, so the text there probably drives a list. Someone types a term, moves on to the list, and the box may lose focus with the term still in it. The icon goes away with the focus, although this is just when clearing the term is useful.

Take a box 600 px wide with right padding 20, a 42 px icon, left-to-right layout and the text "abc", without focus. Under the present lines hasFocus() is false, visible is false, and the end slot is empty. A release at x = 560 fails the non-null test at the top of onTouchEvent, so nothing is cleared; the tap most likely just focuses the box. Only then does the icon appear, and a second tap at 560, which is past 600 - 20 - 42 = 538, empties the text.

With the option on, the same box evaluates isEnabled() instead of hasFocus(), gets true, and has text, so the icon is already in the slot. The first release at 560 passes the non-null test, lands in the icon zone and calls setText(""). With the option off, the expression comes out as hasFocus() and non-empty text, which is the present rule, so existing screens see no difference.

I want this as an opt-in setter rather than a new default. An icon that is always there takes room from the text, and a person who aims for the right end of an unfocused box to start typing would wipe it instead. That trade is good for a search term and poor for something like a nickname field, so the screen has to choose. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter does the job alone.

Dropping the focus condition exposes a case that focus mostly covers today: a disabled box. onTouchEvent acts on the icon before it reaches super and never asks whether the view is enabled. If the new mode looked only at the text, a disabled box holding "abc" would show an icon and let a tap empty it. So in this mode the enabled state takes the place of focus. Because onTouchEvent requires a non-null end drawable, hiding the icon also closes the touch path, and no second check is needed there.

That makes the enabled state something the icon depends on, while the header comment names only focus changes and text changes as triggers. Without more, disabling a filled box would leave a stale icon until the next edit. I override setEnabled to call super and then refresh. The refresh has to be conditional on the option, for a less obvious reason: the superclass constructor can call setEnabled while it reads attributes, before this class has set up its own icon. The boolean field still holds false at that moment, so the override leaves the end slot alone. The same condition keeps setEnabled free of any new effect for boxes that never opt in.

The setter itself refreshes right away, since a screen may well turn the option on after the text is in place, and waiting for the next edit would look broken. Setting the value it already has returns early. Turning the option off on an unfocused box puts the focus rule back and removes the icon immediately. I add a plain getter beside it so a screen can read the mode back.

The tap handling can stay as it is. After setText("") the method returns true, so the up event never reaches the EditText's own handling, which is where an unfocused box would normally take focus. The result is that the box is emptied and stays unfocused, and the keyboard should stay down, which suits someone going back to a list. As this is now an outcome people will rely on, I spell it out in the comment there.

Tests should pin down the default first: unfocused with "abc" gives a null end drawable, focused gives the icon. With the option on, unfocused "abc" shows the icon, an empty box does not, and a release at 560 in the box above empties the text and leaves hasFocus() false. Disabling the box must drop the icon, and a release at 560 must then keep "abc"; enabling it again brings the icon back. I would also inflate a layout with enabled set to false and an end drawable, to confirm that the drawable still becomes the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText by putting the end compound drawable in and taking
- * it out. Focus changes and text changes both call updateClearIcon, which shows the icon only
- * while the box has focus and holds text. A touch released over the icon empties the text, and
+ * it out. Focus changes and text changes both call updateClearIcon, which by default shows the
+ * icon only while the box has focus and holds text. setClearIconWithoutFocus makes it depend on
+ * the enabled state instead of focus. A touch released over the icon empties the text, and
  * that edit hides the icon again. setOnTextWatcher keeps at most one outside watcher registered.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
@@ -20,11 +21,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 setClearIconWithoutFocus 设置为无焦点时也显示清除图标。
  * The icon is the end drawable given in the layout, or the framework's clear icon when none is.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnTextWatcher onTextWatcher;
+    // False: the icon needs focus and text. True: it needs an enabled box and text.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,7 +80,11 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Without the focus condition the enabled state decides, because a box that refuses
+        // typing must not be emptied by a tap on the icon either.
+        boolean iconAllowed = clearIconWithoutFocus ? isEnabled() : hasFocus();
+        boolean visible = iconAllowed && hasText;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -97,6 +105,37 @@
         }
     }
 
+    /**
+     * 设置无焦点时是否也显示清除图标，默认仅在有焦点时显示
+     * With true, an enabled box shows the icon whenever it holds text, so a single tap empties it.
+     * A disabled box shows no icon in this mode.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        // Text already in the box gains or loses its icon now, not at the next edit.
+        updateClearIcon();
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init has picked the icon. The field is
+        // still false then, so the end slot is left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the clear icon empties the box.
@@ -109,7 +148,8 @@
                     : event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (inIcon) {
                 setText("");
-                // Returning true keeps this up event away from the EditText's own touch handling.
+                // Returning true keeps this up event away from the EditText's own touch handling,
+                // so a box cleared while it has no focus stays without focus.
                 return true;
             }
         }
